A SessionReport ties a crash report and its session id to the file that holds the report, but offers no way to move that file. Anyone who relocates it must do the file work themselves, and the object they hold then names a path with nothing behind it.

Let a SessionReport move its report file into a given directory under the same name and hand back the matching report for the new place. An existing file must not be overwritten, and a failed move must leave the report where it was. Existing behaviour stays the same.

The class holds three public final fields: the report, the file and the session id. That suits a value that never changes, but the file is the odd one out, because it names something on disk that can change underneath it. Once the file is relocated by other means, the reportFile field keeps the old path for good, and nothing in the class helps the holder get to a correct triple again.

Take a report with session id "s1" and file /data/open/r1. Today, if a caller renames that file to /data/sent/r1, the object still says /data/open/r1, where nothing exists any more. To recover, the caller has to build the target path, rename, check the boolean that comes back, and call the constructor with the old report, the old session id and the new file. Forgetting the last step leaves a stale path, and ignoring the boolean yields an object that points at a file that never arrived.

I want the move and the new pairing to be one operation on this class. With the same input, moving to /data/sent gives back a SessionReport with the same report and "s1" whose file is /data/sent/r1. The object it was called on is untouched and still says /data/open/r1. Making reportFile mutable would look simpler, but the field is public and final, and the class comment promises immutability. The file also takes part in equality, so changing it in place could strand an object inside a hash set. Returning a new instance avoids both problems.

The name of the file is kept and only the directory is chosen by the caller. If the target is the place the file is already in, I return the same object: moving /data/open/r1 to /data/open has nothing to do, and the check for an existing target would otherwise refuse it. The comparison uses absolute paths, so a relative and an absolute spelling of one location match. It does not resolve links or dot segments. A disguised spelling of the same directory therefore reaches the existence check and ends in an IOException with the file still in place, which is unhelpful but harmless.

A missing directory is created, and failure to create it is an IOException. An existing file at the target is also an IOException, because on some platforms renameTo silently replaces the target and a crash report lost that way cannot be recovered. The check and the rename are two steps, so another writer creating the same name in between could still slip through. I accept that for the plain java.io calls used here. The Files class in java.nio would offer stronger options, but it is absent on older Android releases, and a crash report class probably has to run there.

renameTo returns false without a reason, and moving between file systems is a common cause. Reporting that as a failure would make the operation useless for moves from internal to external storage, so I fall back to copying the bytes and then deleting the source. A source file that does not exist takes this route too: opening it for reading throws before the target is opened for writing, so the caller gets an exception and no empty file appears.

The copy needs care so that one file is left at the end, not two or a half. If reading or writing fails, the partial target is removed and the exception goes on to the caller. If the copy succeeds but the source cannot be deleted, I remove the copy and throw, so the original object stays correct. A false result from delete while the source is already gone counts as moved, since dropping the copy then would destroy the only remaining bytes. A copied file gets a fresh modification time, which a rename would keep; anything that orders reports by that time still has to be checked.

The comments need to keep pace. The class comment should say that a move yields a new object, and the field should warn that its path goes stale after one. Equality itself does not change, but it now has a consequence worth a remark where it is computed: a moved report is not equal to the one it came from, because the two files differ.

Tests should work in a temporary directory and pin down the ordinary move: bytes intact, old path gone, same report and session id, original object unchanged. Others should cover a target directory that does not exist yet, a move to the current directory returning the same instance, an occupied target that keeps its content, and a missing source that throws and leaves no file at the target. The copying route is harder to force, since it depends on renameTo failing while the source is readable, so it probably needs a second file system to exercise.

@@ -1,7 +1,8 @@
 /*
  * Immutable crash report paired with its session id and report file. equals accepts any
  * ReportWithSessionId and compares through its getters, so it can match other implementations that
- * hold the same three values.
+ * hold the same three values. Moving the report file on disk yields a new SessionReport for the new
+ * location; an existing one is never updated.
  */
 package app.ui3;
 
@@ -9,9 +10,16 @@
 import app.model.CrashReportData;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class SessionReport extends ReportWithSessionId {
     public final CrashReportData report;
+    // Where the file was when this object was built. The path is stale once moveReportFileTo has
+    // moved the file; use the object it returns from then on.
     public final File reportFile;
     public final String sessionId;
 
@@ -43,6 +51,52 @@
         return sessionId;
     }
 
+    /**
+     * Moves the report file into directory under its current name, creating the directory if needed,
+     * and returns the same report and session id paired with the new location. An existing file of
+     * that name is not overwritten. On failure the report file stays where it is.
+     */
+    public SessionReport moveReportFileTo(File directory) throws IOException {
+        File target = new File(directory, reportFile.getName());
+        if (target.getAbsoluteFile().equals(reportFile.getAbsoluteFile())) {
+            return this;
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create directory " + directory);
+        }
+        if (target.exists()) {
+            throw new IOException("Report file already exists: " + target);
+        }
+        // renameTo may fail between file systems, so fall back to copying the bytes.
+        if (!reportFile.renameTo(target)) {
+            copyReportFileTo(target);
+        }
+        return new SessionReport(report, sessionId, target);
+    }
+
+    private void copyReportFileTo(File target) throws IOException {
+        boolean moved = false;
+        try {
+            try (InputStream in = new FileInputStream(reportFile);
+                    OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            moved = reportFile.delete() || !reportFile.exists();
+        } finally {
+            // Drop a partial or surplus copy, so that only the source is left after a failure.
+            if (!moved) {
+                target.delete();
+            }
+        }
+        if (!moved) {
+            throw new IOException("Could not remove " + reportFile + " after copying it");
+        }
+    }
+
     @Override
     public String toString() {
         // The label in the text is CrashlyticsReportWithSessionId, not the class name.
@@ -61,6 +115,7 @@
         if (o == this) {
             return true;
         }
+        // The file counts as well, so a moved report does not equal the one it was moved from.
         if (o instanceof ReportWithSessionId) {
             ReportWithSessionId that = (ReportWithSessionId) o;
             return
